Screens that load their data when they open have no way to show the pull-to-refresh header in its "refreshing" state. The header and footer only appear through a drag gesture. I want callers to be able to start a header refresh, or a footer load, from code. It should look and behave exactly as if the user had pulled and released, including the listener call and the later ...RefreshComplete() reset.

Today the only way into the refreshing state is the release branch of onTouchEvent. When ACTION_UP arrives with mDistance at or above mThreshold, that branch sets mHeaderRefreshing or mFooterRefreshing, sizes the bar to mThreshold with "正在刷新..." or "正在加载...", and calls the listener. Nothing public reaches that code. An activity that fetches on startup can therefore either fetch silently or fake the header itself. Its later call to onHeaderRefreshComplete() then has nothing to close.

I want one public method per direction that does what the release does and returns whether it started. The release branch should then call those same methods rather than keep its own copy of the three steps. One alternative is to make the release code a private helper and wrap it publicly, but that still leaves two entry points to keep in step. Another is to fake a MotionEvent, which is clumsy and depends on layout. Sharing one path means the text, the height and the order of "flag, then bar, then listener" cannot drift apart.

The guards matter more than the body. A programmatic start must refuse while mPull is not PULL_NONE. Otherwise __track would keep overwriting the header with the drag height on the next move. It must also refuse while either bar is already refreshing, which matches __canPullDown and __canPullUp, so the listener never fires twice. It must refuse when the matching listener is null. The footer start also respects mFooterEnabled, since disableFooterView() is how screens say there is nothing more to load. I leave mMode out on purpose: the mode chooses which gestures are allowed, while a call from code is an explicit request.

In onTouchEvent, mPull is set to PULL_NONE before the branch, so the shared method's pull guard does not get in the way. If the method refuses, for example because the listener was cleared mid-drag, the release now falls back to the matching ...RefreshComplete(). That resets the bar to height 0 instead of throwing on a null listener. Likewise, if disableFooterView() is called during an upward pull, the release now collapses the footer instead of loading.

For an example, take a density of 2, so mThreshold is 120. A downward drag of 300 px gives mDistance 150, which is at least 120. Before and after the change, the header ends at 120 px showing "正在刷新..." and onHeaderRefresh runs once. A drag of 200 px gives 100, below 120, so the header resets to 0 either way. Calling the new header start on a fresh view with a listener returns true, shows the header at 120 px and calls the listener. A second call before onHeaderRefreshComplete() returns false and does nothing. A test should pin down that single firing, the refusal during an active pull, and that a footer start fails after disableFooterView().

@@ -121,6 +121,31 @@
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
 		__showBar(mFooter, 0, "上拉加载更多");
+	}
+
+	/**
+	 * Starts a header refresh without a gesture (a first load, say), just as releasing a long enough
+	 * pull-down does. The mode is not consulted. Returns false and does nothing while a pull is under
+	 * way, while either bar is refreshing or when there is no header listener.
+	 */
+	public boolean headerRefreshing() {
+		if(mPull != PULL_NONE || mHeaderRefreshing || mFooterRefreshing || mHeaderListener == null)
+			return false;
+		mHeaderRefreshing = true;
+		__showBar(mHeader, mThreshold, "正在刷新...");
+		mHeaderListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/** Like headerRefreshing() for the footer; also refused while the footer is disabled. */
+	public boolean footerRefreshing() {
+		if(mPull != PULL_NONE || mHeaderRefreshing || mFooterRefreshing || !mFooterEnabled
+				|| mFooterListener == null)
+			return false;
+		mFooterRefreshing = true;
+		__showBar(mFooter, mThreshold, "正在加载...");
+		mFooterListener.onFooterRefresh(this);
+		return true;
 	}
 
 	private void __showBar(TextView bar, int height, String text) {
@@ -236,21 +261,11 @@
 			mPull = PULL_NONE;
 			mDistance = 0;
 			if(pull == PULL_DOWN) {
-				if(fire) {
-					mHeaderRefreshing = true;
-					__showBar(mHeader, mThreshold, "正在刷新...");
-					mHeaderListener.onHeaderRefresh(this);
-				} else {
+				if(!fire || !headerRefreshing())
 					onHeaderRefreshComplete();
-				}
 			} else if(pull == PULL_UP) {
-				if(fire) {
-					mFooterRefreshing = true;
-					__showBar(mFooter, mThreshold, "正在加载...");
-					mFooterListener.onFooterRefresh(this);
-				} else {
+				if(!fire || !footerRefreshing())
 					onFooterRefreshComplete();
-				}
 			}
 			return true;
 		}
